The shared test base repeats itself in several places. The game and every activity the tests follow are launched by the same build-and-setup chain, but it is written out in two helpers. The press and release in the tap helper are two near-identical event constructions. The view search casts the same view on every loop pass. The reset of the user-system callback fetches its instance three times. Every test class builds on these helpers, so each copy is a place where the tests could drift apart. The duplication should go, with every helper behaving exactly as it does now.

The base class gives every test a few helpers: one launches the game, one waits on a condition, one taps a view, one searches for text, and one follows an activity launch. Each does its job, but several write the same thing twice.

Launching is the clearest case. `startGame` calls `Robolectric.buildActivity(FanRen.class).setup().get()`. `started` calls `Robolectric.buildActivity(type, intent).setup().get()`. The only difference is whether an intent is passed. The comment explaining that setup takes the activity through create, start and resume sits on only one of them, yet it holds for both. I want one private generic helper that takes the class and the intent and returns the resumed activity. `startGame` passes `FanRen.class` with a null intent. `started` passes the intent it has already checked. The comment becomes that helper's Javadoc, so it describes both paths.

The one point to settle is whether `buildActivity(type, null)` does the same as the one-argument `buildActivity(type)`. As far as I know, Robolectric's one-argument form delegates to the two-argument form with a null intent, so the controller sees the same thing in both cases. I would still keep that in mind if the Robolectric version ever changes. The alternative is to pass an `ActivityController` around. That needs an import whose package differs between Robolectric versions, and the file does not name it today, so the class-plus-intent helper is the safer choice. The helper can be private: callers only use `startGame` and `started`. Tests elsewhere call `startGame()` and `started(fanRen, PayWayActivity.class)` and similar, and those keep their signatures and return types.

For example, `started(fanRen, PayWayActivity.class)` after a pay button was tapped still takes the next started intent from the shadow. It still fails with "expected PayWayActivity to start, got …" if the intent is missing or points elsewhere. Otherwise it builds and sets up the activity from that same intent. The only change is that the building happens one call deeper.

The tap helper builds two `MotionEvent`s with `MotionEvent.obtain(now, now, ACTION_DOWN, 1, 1, 0)` and `MotionEvent.obtain(now, now + 50, ACTION_UP, 1, 1, 0)`. Each is dispatched to the view. The point (1,1) and the zero meta state appear twice, and nothing ties the two copies together. A later change to the point could easily update one and not the other, and the view would then see a drag instead of a click. I will pull the construction and dispatch into a small private method that takes the view, the down time, the event time and the action. The point and meta state then live in one place.

The tap body keeps computing `now` once and calls the helper for the down and the up. It keeps its comment about the shared down time and the 50 ms gap, and it still idles the main looper afterwards. With `now` at 1000, the view gets a down at (1,1) with down time 1000 and event time 1000, then an up at (1,1) with down time 1000 and event time 1050, before and after. `tapLabel` goes through `tap`, so it is unaffected beyond that.

In `findText`, the `ViewGroup` branch casts `view` for the loop bound on every pass and again for every child fetch. A local `ViewGroup` variable, assigned once inside the instanceof check, reads better and says what the branch is about. The search order stays the same: the view itself first, then children by index, depth first, returning the first exact match. So a lookup such as "欢迎您：player1" on a pay window's decor view still finds the same `TextView`, or null when no view holds exactly that text.

In `freshState`, `UserSystemCallback.getInstance()` is called three times in a row to clear `lastAction`, `lastStatus` and `lastDesc`. `getInstance` is probably a plain singleton accessor. The reset only makes sense if all three calls return the same object, since otherwise clearing fields on a fresh instance would achieve nothing. Holding it in a local variable once states that intent directly and cuts the repetition. The order of the resets does not change, and nothing else in the method is touched. The server start, the system property, the request clearing, the storage state and the other static resets stay where they are.

Edge cases are few because the behaviour is meant to be identical. `startGame` with a null intent is the case to watch, covered above. `started` still fails before building when the intent is null, so the new helper never sees a null intent from that path. The touch helper does not recycle its events, and neither does the current code. Adding recycling would change behaviour, so I leave it out.

No new test is needed to pin this down, since the existing suites exercise every helper. LoginTest starts the game, follows the splash activity and waits on server requests. PayTest taps labels, reads text and follows the pay page. MenuTest taps through the popup and follows the password page. If any of the refactored paths behaved differently, those suites would show it. No imports change, because `Intent`, `Activity`, `MotionEvent` and `View` are already imported.

@@ -65,14 +65,22 @@
 		AppConfig.xf_touchable = true;
 		AlipayPayer.answerPaid(false);
 		NativeLibrary.calls.clear();
-		UserSystemCallback.getInstance().lastAction = null;
-		UserSystemCallback.getInstance().lastStatus = null;
-		UserSystemCallback.getInstance().lastDesc = null;
+		UserSystemCallback callback = UserSystemCallback.getInstance();
+		callback.lastAction = null;
+		callback.lastStatus = null;
+		callback.lastDesc = null;
 	}
 
 	protected static FanRen startGame() {
-		// setup() takes the activity through create, start and resume, as a normal launch does.
-		return Robolectric.buildActivity(FanRen.class).setup().get();
+		return launch(FanRen.class, null);
+	}
+
+	/**
+	 * Builds the activity from the intent, which may be null, and takes it through create, start
+	 * and resume, as a normal launch does.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Runs the UI thread until the condition holds, for at most ten seconds. */
@@ -96,10 +104,15 @@
 		long now = SystemClock.uptimeMillis();
 		// The down and up events share one down time and hit the same point (1,1), 50 ms apart, so
 		// the view sees a click and not a drag.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP);
 		// Idling runs any handlers the click posted before the caller asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sends the view one touch event at the point (1,1) with no meta state. */
+	private static void touch(View view, long downTime, long eventTime, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
 	}
 
 	/** Switches account as the SDK's logoffUser does; the array receives the user who logs in. */
@@ -128,8 +141,9 @@
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -153,6 +167,6 @@
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
 			fail("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return launch(type, intent);
 	}
 }
